The award publishing test claims to pick the rose in the gift panel and to check that the rose is what gets sent, but it cannot really tell. The rose is the only gift on offer, so the stored gift id would match even if the screen ignored the pick and fell back on whatever gift it had. And when no gift carries the expected caption, the test carries on without picking anything. The test should offer another gift too, pick the rose exactly once, and fail right at the gift panel if it cannot.

The test stores a single gift, the rose, with a join limit of 5. It then walks the cells of the first grid in the pager and taps every cell whose caption equals the gift_join_coutn string formatted with 5. Further on it compares the giftId of the stored award with the rose's id. Each step looks sensible alone, but together they prove less than they seem to.

The first gap is in the fixture. With one gift in the store, the rose's id is the only valid gift id that a published award can carry. A publish screen that drops the tapped cell and sends the first gift it loaded would store that same id, and the giftId comparison would pass. The comment in the loop even says that the caption with 5 is one only the rose has here, which is trivially true when nothing else is there.

The second gap is in the loop. Its tap sits inside an if, and nothing records whether the if was ever true. If the caption changes its wording, or the rose's cell is absent, the loop ends quietly and the test moves on to the gender menu with no gift chosen. Whatever goes wrong then probably surfaces at a later step that says nothing about gifts. The opposite case is just as silent: two matching cells would both be tapped, and the last tap would probably decide the pick.

I want to close both gaps at once, because either alone leaves a hole. A strict match over one gift still cannot detect an ignored pick, and a second gift with the present loop still lets a missed match slide. So I add a lily with the same price as the rose and a join limit of 9, stored ahead of the rose. The equal price keeps the two alike in all but name and limit, and the earlier position means that a fallback to the first stored gift would most likely yield the lily. How the panel orders gifts is something I only infer, so the test does not depend on it: it finds cells by caption.

For the search I move the loop into a small helper that returns every cell with a given join limit. Returning a list rather than the first hit lets the test demand exactly one match, which covers both none and several. I considered a boolean set inside the loop, but that would miss duplicates, and I need the same search for the lily anyway. The test asserts one cell for 9 and one for 5, and only then taps the rose's cell. Asserting on the lily matters, since a panel that never showed it would put the giftId check back where it is today.

Take the fixture first. Under the present lines, a screen that always sends the first stored gift sends the rose's id and passes. Under the new lines the first stored gift is the lily, so the stored giftId differs from the rose's and the comparison fails. Now take a panel whose captions no longer match the formatted string for 5. Today zero cells are tapped and the test continues. With the change the search for 9 probably comes back empty as well, so the expectation of one cell meets a size of 0 and the test stops at the panel.

The wait before the search has to change as well. It is satisfied today as soon as the first grid has more than zero cells, which could be true while just one of the two gifts has been laid out. I raise that to more than one, so both gifts have had the chance to appear before I count them. This assumes that both fit in the first grid, which is very likely for two gifts but still has to be checked by running the test.

Nothing that is checked today goes away. The giftId comparison keeps its exact form and gains a short comment saying which wrong answer it now rules out, and the order of the listed awards is still asserted. The helper needs an ArrayList, so that import joins the ones already there.

@@ -28,6 +28,7 @@
 import com.netease.idate.dynamic.FeedServer;
 import com.netease.idate.home.view.ActivityHome;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,6 +65,10 @@
 
     @Test
     public void publishedAwardIsStoredAndListed() throws Exception {
+        // A second gift, so that the panel also offers a wrong one. It differs from the rose only in
+        // name and join limit, and is stored ahead of it, so that falling back on the first gift
+        // does not pass for picking the rose.
+        feed.server.store.put("gift", Store.obj("name", "Lily", "price", 10, "awardJoinLimit", 9));
         // The rose's join limit of 5 is both the badge's denominator and the value used to find
         // the rose in the gift panel.
         JsonObject rose = feed.server.store.put("gift", Store.obj("name", "Rose", "price", 10, "awardJoinLimit", 5));
@@ -103,19 +108,17 @@
         feed.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         final ViewPager pages = (ViewPager) panel.getContentView().findViewById(R.id.gift_pager);
-        // Gifts load into grids inside the pager; the first grid needs cells before any can be
-        // tapped.
-        feed.waitFor(() -> pages.getChildCount() > 0 && ((GridView) pages.getChildAt(0)).getChildCount() > 0);
+        // Gifts load into grids inside the pager; the first grid needs a cell for each of the two
+        // gifts before one is picked.
+        feed.waitFor(() -> pages.getChildCount() > 0 && ((GridView) pages.getChildAt(0)).getChildCount() > 1);
         GridView gifts = (GridView) pages.getChildAt(0);
-        for (int i = 0; i < gifts.getChildCount(); i++) {
-            // The panel shows each gift's join limit (the rose's is 5) under its picture.
-            TextView name = (TextView) gifts.getChildAt(i).findViewById(R.id.gift_name);
-            // Cells are matched on their join-limit caption, formatted with 5, which only the rose
-            // has here.
-            if (screen.getString(R.string.gift_join_coutn, 5).contentEquals(name.getText())) {
-                Finger.tap(gifts.getChildAt(i));
-            }
-        }
+        // The lily, with its limit of 9, must be on offer too, or there is no wrong gift to pick.
+        assertEquals(1, giftCells(screen, gifts, 9).size());
+        // Only the rose has a limit of 5. Finding no such cell, or several, fails here and not at
+        // some later step.
+        List<View> roses = giftCells(screen, gifts, 5);
+        assertEquals(1, roses.size());
+        Finger.tap(roses.get(0));
         // The gender menu's second entry lets only women join.
         Finger.tap(screen.findViewById(R.id.gender_area));
         // The dialog's entries are found by tag, and the entry tagged 1 is the women option.
@@ -136,6 +139,7 @@
         List<JsonObject> mine = feed.server.store.where("award", a -> a.get("uid").getAsLong() == feed.me);
         assertEquals(1, mine.size());
         assertEquals("Sing me a song", mine.get(0).get("content").getAsString());
+        // The gift that was tapped, and not the lily beside it.
         assertEquals(rose.get("id").getAsInt(), mine.get(0).get("giftId").getAsInt());
         // The women entry, tagged 1, is stored on the server as sexLimit 0.
         assertEquals(0, mine.get(0).get("sexLimit").getAsInt());
@@ -143,4 +147,18 @@
         // The new award comes first and the earlier one second.
         assertEquals(Arrays.asList("Sing me a song", "Dance for me"), FeedServer.rowTexts(list, R.id.moretextview_content_id));
     }
+
+    /** The cells of the gift panel whose caption states the given join limit. */
+    private static List<View> giftCells(ActivityAwardPublish screen, GridView gifts, int joinLimit) {
+        String caption = screen.getString(R.string.gift_join_coutn, joinLimit);
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < gifts.getChildCount(); i++) {
+            // The panel shows each gift's join limit under its picture.
+            TextView name = (TextView) gifts.getChildAt(i).findViewById(R.id.gift_name);
+            if (caption.contentEquals(name.getText())) {
+                cells.add(gifts.getChildAt(i));
+            }
+        }
+        return cells;
+    }
 }
